The low battery banner gives no trace of what happens to its close icon. If the icon is tapped while no listener is registered, the tap simply disappears, and from the device log this looks the same as a host that received the tap and did nothing. Registering a listener, or replacing an earlier one, is silent too. Please make these cases visible in logcat, with enough detail to tell which banner and which listener are involved. A tap that nobody handles should stand out. Forwarding of taps and replacement of listeners must work as they do today.

The click handler on mCloseIcon consists of the safe call mBatteryIndicatorBannerListener?.onCloseBannerClicked(). When the field is null, the call is skipped and nothing else happens. That is the right behaviour for the user, because a missing listener should not crash the app, but it leaves no evidence. Someone looking at a banner that refuses to close cannot tell whether the tap never reached the icon, whether no listener was registered, or whether the listener ran and did nothing.

setCloseBannerClickListener has the same gap. It assigns its argument to the field without looking at the old value, so a second host part that registers on the same banner takes the taps away from the first one unnoticed. SeahorseControlFragmentView registers an anonymous listener on a banner that it finds by id, so a wrong order of calls, or a registration on a different banner instance, is exactly what the log should reveal.

I keep the behaviour and only make the decisions visible. The handler moves into a private function, because it now has two outcomes to report. It copies the field into a local value first, so the null check and the call use the same listener and Kotlin can treat the value as non-null. The field is still read when the tap happens, so a listener that is registered late still receives the following taps. Throwing an exception for a missing listener would be louder, but the header comment describes such taps as doing nothing, and a host may rely on that.

The levels follow how surprising each event is. An ignored tap is a warning, since a user did something and got no reaction. A replaced listener is logged at info level, because replacing is allowed but worth noticing. An ordinary registration and a forwarded tap are debug messages. The forwarding message is written before onCloseBannerClicked runs, so it is in the log even if the listener throws.

The messages have to identify objects, and a class name alone is not enough: two instances of the same anonymous class would look identical in a replacement message. I therefore print the class name together with the identity hash in hex. I avoid calling toString on the listener, because a host could override it with something expensive or misleading. The tag is the short string LowBatteryBanner with 16 characters, because the class name has 31 and older Android versions limit tags to 23 characters in Log.isLoggable.

Take a banner whose icon is tapped before any registration. Under the present lines the field is null, the safe call yields null and the log stays empty. Under the new lines there is still no callback, but a warning says that the close icon was tapped with no listener registered, and it ends with something like WidgetLowBatteryIndicatorBanner@1a2b3c, preceded by the package. Now take listener A followed by listener B on the same banner. Today B silently wins. Afterwards B still wins, and an info message names both A and B.

Registering the same instance twice is an edge case that should not look like a conflict. I compare by reference, so passing A again gives the ordinary registration message, not one about a replacement. Equality through equals would be wrong here, because two distinct listeners that happen to be equal are still a real replacement. The header comment also needs a correction, since taps without a listener no longer do strictly nothing.

A test should pin down that a tap without a listener does not throw and produces one warning, that a tap with a listener calls onCloseBannerClicked exactly once, and that after A and then B only B is called. It should also check that registering A twice gives no replacement message. Plain JVM tests that touch this view probably need a stubbed or shadowed Log, and that still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * by the host. All four constructors run initView, which inflates the layout into the view, sets a
  * fixed background and wires the icon. The click handler reads the listener field when the tap
  * happens. A listener registered after construction therefore still receives taps, and taps made
- * before any listener is registered do nothing.
+ * before any listener is registered do nothing except log a warning, so that a missing registration
+ * can be told apart from a listener that does not react. Registering and replacing the listener is
+ * logged as well.
  */
 package com.wellevex.selnotra.ui
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,8 +57,22 @@
         mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.update_banner_bg))
         mMsgTextView = mRootView.findViewById(R.id.lowBatteryMsg) as TextView
         mCloseIcon = mRootView.findViewById(R.id.closeIcon) as ImageView
-        // The safe call makes a tap a no-op while no listener is set.
-        mCloseIcon.setOnClickListener({ mBatteryIndicatorBannerListener?.onCloseBannerClicked() })
+        mCloseIcon.setOnClickListener({ handleCloseIconClick() })
+    }
+
+    /**
+     * Forwards a tap on the close icon to the listener that is registered at that moment. Without
+     * a listener the tap is ignored, and a warning is logged.
+     */
+    private fun handleCloseIconClick() {
+        val listener = mBatteryIndicatorBannerListener
+        if (listener == null) {
+            Log.w(TAG, "Close icon tapped with no listener registered, ignoring tap on ${describe(this)}")
+            return
+        }
+        // Logged before the call, so the message is there even if the listener throws.
+        Log.d(TAG, "Close icon tapped on ${describe(this)}, forwarding to ${describe(listener)}")
+        listener.onCloseBannerClicked()
     }
 
     /**
@@ -66,6 +83,25 @@
     }
 
     fun setCloseBannerClickListener(batteryBannerListener: BatteryIndicatorBannerListener) {
+        val previousListener = mBatteryIndicatorBannerListener
+        if (previousListener == null || previousListener === batteryBannerListener) {
+            Log.d(TAG, "Close listener ${describe(batteryBannerListener)} registered on ${describe(this)}")
+        } else {
+            Log.i(TAG, "Close listener ${describe(previousListener)} replaced by "
+                    + "${describe(batteryBannerListener)} on ${describe(this)}")
+        }
         mBatteryIndicatorBannerListener = batteryBannerListener
     }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same class in the log.
+     */
+    private fun describe(target: Any): String {
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "LowBatteryBanner"
+    }
 }
